Today a ComposableLambda can be built with any case index and any pair of captured objects. A mismatch only shows up later, inside composition, as a bare ClassCastException. Worse, any index outside 0 to 4 silently runs the region-icon call, so a wrong index such as 7 can draw the wrong thing without any error.

Construction through the general constructor should reject an index that has no branch. It should also reject a captured object whose type does not fit that branch, with a message naming the index and the types. Null captured objects stay accepted. The region-icon case should be an explicit branch rather than the catch-all.

The class packs six composable calls behind one Function2. The `caseIndex` field selects the call, and two untyped fields, `capturedA` and `capturedB`, carry the receiver and argument. The types those two fields must have depend entirely on `caseIndex`, but nothing ties them together until `invoke` casts them. The general constructor takes `int flags, int caseIndex, Object capturedA, Object capturedB` and stores them as given. The field documentation says so plainly: a mismatch with `caseIndex` throws ClassCastException. That exception only comes in `invoke`, which runs during composition, far from the code that built the lambda.

The switch makes a second problem worse than the first. Only 0 to 4 have their own cases. Every other value falls into `default`, which casts `capturedB` to String and `capturedA` to `query.ModifierChain` and calls `MapComposablesKt.drawRegionIcon`. The second constructor relies on this by storing 5. A stray index therefore does not fail at all if its captured objects happen to be a ModifierChain and a String. Take `new ComposableLambda(0, 7, someModifier, "x")`. Today it constructs, and when composed it draws a region icon for "x". Nothing anywhere says that 7 is not a real case.

The fix belongs in this class because only this class knows the mapping from index to types. The mapping is small and fixed. For 0, capturedA is ThemedDialogFragment and capturedB is String. For 1, MainFragment and ModifierChain. For 2, MapFragment and ProviderFactory. For 3, ModifierChain and ComposableContent. For 4, MapSelectionFragment and ModifierChain. For 5, ModifierChain and String. I will write this down twice as parallel `Class<?>` arrays indexed by case, one for each captured slot. A static helper will then check an incoming triple against them before the general constructor stores anything.

The helper works in two steps. First it rejects an index below 0 or at or beyond the array length with IllegalArgumentException saying "No branch for caseIndex " and the index. Then it checks each captured object with `Class.isInstance`. On failure the message names the slot, the index, the expected class name and the actual class name.

One alternative is to keep the general constructor permissive and only tighten `invoke`, turning `default` into a throw. That fixes the silent wrong call, but the failure still surfaces during composition, and a mistyped capture still produces an anonymous ClassCastException. Another alternative is one typed constructor per case, as the second constructor already does for the region icon. That would be cleaner in the long run, but it changes how every factory site builds these objects. I do not know how many such sites there are beyond the ones that build the region-icon lambda. Validation in the existing constructor keeps every signature as it is and moves the failure to the point of construction, which is the goal.

Null needs care. A cast of null succeeds in Java, so today a null `capturedB` for case 0 reaches `showTitledDialog` as a null String. A null `capturedA` reaches the receiver call and throws NullPointerException there. If the type check used `isInstance` on null it would return false and start rejecting nulls. That would change behaviour for callers who may pass a null title or argument legitimately. So the check skips null values and only rejects non-null objects of the wrong class. Whatever nulls did before, they still do. I am not adding a null guard, because that would be a different change from the one asked for.

Inside `invoke`, the region-icon branch becomes an explicit case keyed on a named constant for 5. The second constructor assigns that same constant instead of the literal, so the two cannot drift apart. A new `default` throws IllegalStateException naming the index. A Java switch on int needs that arm, or a statement after the switch, for the method to return or throw on every path. It is unreachable for objects built through either constructor, since the first validates and the second fixes the index. It still keeps a future edit that adds an index to the arrays without adding a case from quietly running someone else's call.

The second constructor needs no validation. Its parameter types are exactly `String` and `query.ModifierChain`, so the compiler already enforces what the check would verify. Only its documentation changes, because it currently says it targets "the default branch", which stops being true.

Several comments become false and must be mended. The class header claims that indices 0 to 4 are explicit and that everything else, including 5, reaches the default. It will instead say that 0 to 5 are explicit and that the general constructor rejects other indices and mismatched types with IllegalArgumentException. The `capturedA` doc about a ClassCastException on mismatch must now point at the constructor's IllegalArgumentException. The comment above `default` about receiving every index outside 0 to 4 and running `drawRegionIcon` has to be rewritten for the new throwing arm. I will also document the general constructor, since it now throws.

A second example shows the change in the error. Take `new ComposableLambda(0, 1, mainFragment, "title")`. Today construction succeeds. Later `invoke` reaches case 1, which casts "title" to `query.ModifierChain` and throws ClassCastException from inside composition. With the check, construction itself throws IllegalArgumentException with "capturedB for caseIndex 1 must be query.ModifierChain but is java.lang.String". The first example, index 7 with a ModifierChain and "x", now fails at construction with "No branch for caseIndex 7" instead of drawing an icon.

Caller-visible effects come down to one thing. The general constructor can now throw where it never did, and only for inputs that were already wrong. Either the index had no branch of its own, or a captured object would have failed its cast in `invoke`, or the object fell through to the region-icon call by accident. Code that passes a real index with fitting or null captures constructs and invokes exactly as before. The flags handling, the `updateChangedFlags` calls, the `$changed` dereferences and the Unit return are untouched. I am not reordering the constructor parameters or renaming the public fields, because other code builds these objects positionally.

Tests should pin the accepted and rejected sides. For each index from 0 to 5, construct with instances of the listed types and with nulls, and expect no exception. Indices -1 and 6 must throw IllegalArgumentException mentioning the index. For a representative index, a wrong type in capturedA and in capturedB must each throw, with the slot name in the message. The second constructor must yield `caseIndex` 5. Invoking a case-5 lambda must still reach `drawRegionIcon` with capturedB as the first argument and capturedA as the second, so the move from `default` to an explicit case does not swap them.

@@ -3,8 +3,9 @@
  * passes two captured objects and the composer, which arrives as the first argument. Each branch
  * casts the captured objects to the types its callee needs, sets bit 0 of the stored flags and
  * passes the result of ComposeRuntime.updateChangedFlags as the changed argument, then returns
- * Unit. Indices 0 to 4 have explicit branches; any other index, including the 5 set by the second
- * constructor, reaches the default branch.
+ * Unit. Indices 0 to 5 have explicit branches, 5 being the index set by the second constructor. The
+ * first constructor rejects any other index, and any non-null captured object whose type does not
+ * match the casts of its branch, with IllegalArgumentException.
  */
 package app.common;
 
@@ -23,13 +24,13 @@
 
     /**
      * Selects the branch in invoke, and so also fixes which runtime types capturedA and capturedB
-     * must have.
+     * must have. Always within 0 to 5.
      */
     public final int caseIndex;
 
     /**
-     * Receiver or first argument of the selected call, cast in invoke; a mismatch with caseIndex
-     * throws ClassCastException.
+     * Receiver or first argument of the selected call, cast in invoke; the first constructor
+     * rejects a non-null value that does not match caseIndex with IllegalArgumentException.
      */
     public final Object capturedA;
 
@@ -40,7 +41,41 @@
      */
     public final int flags;
 
+    /**
+     * Index of the branch that calls drawRegionIcon; set by the second constructor.
+     */
+    private static final int REGION_ICON_CASE = 5;
+
+    /**
+     * Runtime type capturedA must have, indexed by caseIndex.
+     */
+    private static final Class<?>[] CAPTURED_A_TYPES = {
+        ThemedDialogFragment.class,
+        MainFragment.class,
+        MapFragment.class,
+        query.ModifierChain.class,
+        MapSelectionFragment.class,
+        query.ModifierChain.class,
+    };
+
+    /**
+     * Runtime type capturedB must have, indexed by caseIndex.
+     */
+    private static final Class<?>[] CAPTURED_B_TYPES = {
+        String.class,
+        query.ModifierChain.class,
+        query.ProviderFactory.class,
+        ComposableContent.class,
+        query.ModifierChain.class,
+        String.class,
+    };
+
+    /**
+     * Throws IllegalArgumentException if caseIndex has no branch or a non-null captured object
+     * does not have the type that branch casts it to.
+     */
     public ComposableLambda(final int flags, final int caseIndex, final Object capturedA, final Object capturedB) {
+        checkCaptured(caseIndex, capturedA, capturedB);
         this.caseIndex = caseIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
@@ -48,14 +83,33 @@
     }
 
     /**
-     * Fixes caseIndex to 5 for the default branch, which casts capturedB to String and capturedA
-     * to ModifierChain, matching the parameter types here.
+     * Fixes caseIndex to 5 for the drawRegionIcon branch, which casts capturedB to String and
+     * capturedA to ModifierChain, matching the parameter types here.
      */
     public ComposableLambda(final String capturedB, final query.ModifierChain capturedA, final int flags) {
-        this.caseIndex = 5;
+        this.caseIndex = REGION_ICON_CASE;
         this.capturedB = capturedB;
         this.capturedA = capturedA;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a caseIndex with no branch and captured objects whose runtime types do not match
+     * the casts of that branch. Null captured objects pass, as the casts in invoke accept them.
+     */
+    private static void checkCaptured(final int caseIndex, final Object capturedA, final Object capturedB) {
+        if (caseIndex < 0 || caseIndex >= CAPTURED_A_TYPES.length) {
+            throw new IllegalArgumentException("No branch for caseIndex " + caseIndex);
+        }
+        checkType("capturedA", caseIndex, CAPTURED_A_TYPES[caseIndex], capturedA);
+        checkType("capturedB", caseIndex, CAPTURED_B_TYPES[caseIndex], capturedB);
+    }
+
+    private static void checkType(final String name, final int caseIndex, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for caseIndex " + caseIndex + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     /**
@@ -111,14 +165,16 @@
                 ((MapSelectionFragment) capturedA).Content((query.ModifierChain) capturedB, composer, $i$f$updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Receives every index outside 0 to 4, so any such index runs drawRegionIcon and fails
-            // on the casts unless the captured types match.
-            default: {
+            case REGION_ICON_CASE: {
                 $changed.getClass();
                 final int $i$f$updateChangedFlags = ComposeRuntime.updateChangedFlags(flags | 0x1);
                 MapComposablesKt.drawRegionIcon((String) capturedB, (query.ModifierChain) capturedA, composer, $i$f$updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // Both constructors keep caseIndex within 0 to 5, so this only fires if an index gains
+            // type entries without a branch of its own.
+            default:
+                throw new IllegalStateException("No branch for caseIndex " + caseIndex);
         }
     }
 }
